Parcelling an UpdateInfo spends more Parcel calls and more space on its three boolean fields than on anything else of that size. The nullable `update` takes one or two ints, and `isDownloading` and `isDialogShowing` take a whole int each, both when writing and when reading back. Please make this path cheaper, so that copying an instance does no more Parcel work for these fields than it needs. Every field must come back exactly as it went in, including an `update` of null as distinct from false. The layout inside the Parcel may change, but the class's public API may not.

`writeToParcel` and `createFromParcel` are the whole of what this class does beyond holding values, so they are the path worth tightening. At present the boolean state is spread over several ints. A null `update` is written as a single 0, a non-null `update` as a 1 followed by 1 or 0, and `isDownloading` and `isDialogShowing` each follow later as an int of their own. The reader repeats the same calls in the same order.

That makes four `writeInt` calls when `update` is set and three when it is null, with the same number of `readInt` calls on the other side. Each int occupies four bytes in a Parcel, so the booleans cost sixteen or twelve bytes. Each call also crosses into native code, and that crossing is most of its price. The information carried is tiny: `update` has three states and the other two fields have two each, which makes twelve combinations in total. One int holds that with plenty of room.

So I pack the three fields into one int, with one bit for each yes-or-no fact. `update` needs two bits, one saying that a value is present and one saying that the value is true. The two plain booleans take one bit each. The writer then makes one `writeInt` call and the reader one `readInt` call, whatever the field values are. The strings are still written and read one by one, and their order among themselves does not change.

I considered smaller steps. Encoding `update` alone as a single int with three values, such as -1, 0 and 1, would remove one call when it is set, but would still leave three ints. Switching the fields to `writeByte` would gain nothing, because a Parcel stores a byte as a full int. `writeValue` for the nullable Boolean would add a type tag and boxing. Packing all three fields is the only one of these that brings the cost down to one int, and the bit tests it needs are trivial next to a native call.

The position of the packed int matters. `createFromParcel` reads most fields directly as constructor arguments, which works because Kotlin evaluates arguments from left to right. `update` sits between the strings, while the other two booleans come last, so the packed value has to be known before `update` is reached. If it were written at the end, every string would have to go into a local variable first. Writing it before `content` means the reader takes one int into a local, and the remaining arguments stay as direct reads in the existing order.

Two examples show the effect. With `update` false, `isDownloading` true and `isDialogShowing` false, the present code writes the ints 1, 0, 1 and 0. The new code writes a single 5, which is the presence bit 1 plus the downloading bit 4. On reading, the presence bit is set and the value bit 2 is clear, so `update` is false and not null. With `update` null and both other fields false, the present code writes 0, 0 and 0, while the new code writes one 0, which reads back as null, false and false.

The distinction between null and false is the one thing that would be easy to lose here, which is why presence gets its own bit and the reader tests it first. The value bit is only ever set inside the non-null branch, so the writer cannot produce a value without presence. The existing local copy of `update` has to stay in some form, because the property is a `var` and the compiler will not smart-cast it between the null check and the use.

The order of data inside the Parcel does change, and I think that is acceptable. A Parcel is a transport format that the platform documents as unsuitable for persistent storage, and the writer and the reader ship together in this class. It is still worth checking that nothing marshals an `UpdateInfo` to bytes and keeps them, though that is unlikely. Callers are unaffected: `handleUpdateInfo` in the settings screen takes the object itself, and the upgrade dialog names the type only for its event channel.

The header comment says that the fields are written in constructor order, and the comment in the reader explains the pair of ints used for `update`. Both become false, so both need new wording. The header should also tell whoever adds a boolean later to give it an unused bit, since reusing one would silently tie two fields together. The bit values belong in the companion as private constants, so that the writer and the nested `Creator` share one definition and nothing new becomes public.

A test should round-trip an instance for all twelve combinations of `update`, `isDownloading` and `isDialogShowing`, with distinct text in every string field and at least one string null, and compare the results with the data class's own equality. It should also check that the read ends at the position where the write ended, because a mismatch there would corrupt whatever follows in the same Parcel. I expect the gain to be modest for a single object, since the strings still dominate, but it applies to every copy and costs no behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of an update check, mostly nullable strings plus a nullable update flag and two
  * local download and dialog booleans, and copies it through an Android Parcel. writeToParcel
- * writes the fields in constructor order and Creator.createFromParcel reads them back in that same
- * order. Both lists must be changed together when a field is added or moved. The static CREATOR in
- * the companion is what rebuilds instances from a Parcel.
+ * first writes one int that packs all the boolean fields, then the strings in constructor order,
+ * and Creator.createFromParcel reads them back in that same order. Both methods must be changed
+ * together when a field is added or moved, and a new boolean needs an unused BIT_ value of its own.
+ * The static CREATOR in the companion is what rebuilds instances from a Parcel.
  */
 package com.valneria.itiaowu.entity
 
@@ -27,27 +28,33 @@
         var isDialogShowing: Boolean = false) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The boolean fields share one int, so they cost a single Parcel call. It goes first
+        // because the reader needs it before it reaches the update argument.
+        val update = update
+        var bits = 0
+        if (update != null) {
+            bits = bits or BIT_UPDATE_PRESENT
+            if (update) {
+                bits = bits or BIT_UPDATE_TRUE
+            }
+        }
+        if (isDownloading) {
+            bits = bits or BIT_DOWNLOADING
+        }
+        if (isDialogShowing) {
+            bits = bits or BIT_DIALOG_SHOWING
+        }
+        parcel.writeInt(bits)
         parcel.writeString(content)
         parcel.writeString(isForce)
         parcel.writeString(item)
         parcel.writeString(type)
         parcel.writeString(isBrand)
         parcel.writeString(link)
-        // null 只写 0，否则先写 1 再写值
-        val update = update
-        if (update == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (update) 1 else 0)
-        }
         parcel.writeString(isGray)
         parcel.writeString(url)
         parcel.writeString(version)
         parcel.writeString(versionCode)
-        // Plain booleans are written as 1 or 0, and the reader turns them back with != 0.
-        parcel.writeInt(if (isDownloading) 1 else 0)
-        parcel.writeInt(if (isDialogShowing) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -56,9 +63,9 @@
 
     class Creator : Parcelable.Creator<UpdateInfo> {
         override fun createFromParcel(parcel: Parcel): UpdateInfo {
-            // Arguments are read strictly in write order. For update, a first int of 0 gives null;
-            // otherwise a second int is read, so the written pair 1,0 gives false and a lone 0
-            // gives null.
+            // The packed booleans come first, then the strings strictly in write order. update is
+            // null when its presence bit is clear, whatever the value bit says.
+            val bits = parcel.readInt()
             return UpdateInfo(
                     parcel.readString(),
                     parcel.readString(),
@@ -66,13 +73,13 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if ((bits and BIT_UPDATE_PRESENT) == 0) null else (bits and BIT_UPDATE_TRUE) != 0,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    (bits and BIT_DOWNLOADING) != 0,
+                    (bits and BIT_DIALOG_SHOWING) != 0)
         }
 
         /**
@@ -85,6 +92,13 @@
     }
 
     companion object {
+        // Bits of the int that writeToParcel writes first. update takes two of them, so that null
+        // and false stay distinct.
+        private const val BIT_UPDATE_PRESENT = 1
+        private const val BIT_UPDATE_TRUE = 2
+        private const val BIT_DOWNLOADING = 4
+        private const val BIT_DIALOG_SHOWING = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateInfo> = Creator()
     }
